A supplier booking confirmation keeps its flight fares, hotels, cars and other items in separate lists, but it cannot say which of these the booking actually covers. Code that needs to know has to fetch each list, allow for one that was set to null, and test it for content. We want the confirmation to answer directly whether it covers flights, hotels, cars or other items, whether it covers any travel item at all, and whether it mixes more than one kind. Quotes should not count as travel items. Stored data and existing accessors must stay as they are.

The confirmation starts with empty lists for flights, hotels and cars, and the comment above those fields warns that a setter can still replace a list with null. The setters bear this out: each one assigns whatever it is given. So there are two ways for a confirmation to cover no hotels, an empty list and a null one, and nothing in the class folds them into one answer.

The only question of this sort that the entity answers about itself is isOnlineBooking, which tells whether confirmation XML is present. The equally basic question of what has been booked is left to whoever holds the object. Existing code walks the flights and the hotels of a confirmation in separate loops, which suits processing each item, but a caller who merely wants to branch on the kind of booking has to build the test from the raw lists every time.

I want one small yes-or-no method per kind, placed beside the setter of the list it reports on: hasFlights, hasHotels, hasCars and hasOtherItems. Two summaries then build on them. hasTravelItems says whether anything is covered at all, and isMixedBooking says whether more than one kind is. Keeping the summaries on top of the four methods means the meaning of "covers" is defined once.

That definition lives in a private helper, holdsAny, which is true when the list is not null and not empty. I could make the setters turn null into an empty list instead, but that changes what a getter returns after a null was set, and the persistence provider also goes through these accessors. Reading null as "nothing there" leaves the state alone and still gives the right answer.

An enum of kinds with a method returning a set is another possible shape. It would suit code that iterates over kinds, but it adds a public type for what are mostly single questions, and it would have to examine every list even when the caller only cares about flights. Separate methods read more plainly in a condition and touch only the list they are asked about.

Mapping needs care, because the annotations here sit on accessors. A method called isSomething with no arguments looks like a property to the provider, which is why isOnlineBooking carries @Transient. isMixedBooking has the same form and therefore needs the same annotation. The names beginning with "has" do not follow the getter pattern, so they should not be taken for properties and need no annotation. No column or join is added, so what is stored stays as it is.

Inside the new methods I read the lists through the getters rather than the fields, in keeping with an entity whose state is managed through its accessors. These are one-to-many collections with no fetch type given on the mappings next to these setters, so by the JPA default they are lazy. Asking hasHotels may thus trigger a load, and on a detached entity whose list was never loaded it may fail, just as using the list itself would. I note that in a comment rather than hide it.

Take a new confirmation given a list of two flight fares and nothing else. At present the caller can learn that it is a pure flight booking only by testing the other lists in turn. With the new methods hasFlights is true, hasHotels, hasCars and hasOtherItems are false, hasTravelItems is true, and isMixedBooking is false, since it counts kinds and not entries: two fares are still one kind.

Now take the same confirmation after setHotels(null) and setCars with one rental. A plain getHotels().isEmpty() throws a NullPointerException, because the setter stores the null. Under the new code hasHotels is false, hasCars is true, and isMixedBooking finds two kinds and returns true. If the cars list is then replaced by an empty one, the kind count drops to one and the answer goes back to false, because nothing is cached.

Two matters of meaning deserve stating. Quotes accompany a booking but are not something the traveller uses, so a confirmation holding only quotes reports no travel items. And the builder adds shuttles to the cars list, so hasCars is true for a booking with nothing but a shuttle. I keep to the list as it is and say so in the comment, since telling a shuttle from a rental would mean inspecting the entries themselves.

The summaries differ a little in cost. hasTravelItems stops at the first kind it finds, so a flight booking never touches the hotels. isMixedBooking goes through all four lists, which may mean several loads on a managed entity. It could stop at the second kind, but the plain count is easier to follow and the lists are probably short. The comment on the fields also gets a sentence about null, as that is where a reader meets the warning.

Tests should pin down a fresh confirmation, where every new answer is false; each kind alone, where only its own method and hasTravelItems are true; two entries of one kind against one entry each of two kinds for isMixedBooking; a list set to null; and a confirmation with quotes only. A check that the persistence unit still starts and that a confirmation can be saved and read back would confirm that the new methods are not mapped. Since nothing existing changes its signature or result, current callers need no adjustment.

@@ -42,7 +42,8 @@
     private String supplierReference;
     private BookingEngine supplier;
     // The collections start as empty lists, so callers can add items before the first save without
-    // a null check. A setter can still replace a list with null.
+    // a null check. A setter can still replace a list with null. The has... methods and
+    // isMixedBooking treat such a list as one that holds nothing.
     private java.util.List<FlightFare> flights = new java.util.ArrayList<FlightFare>();
     private java.util.List<Accommodation> hotels = new java.util.ArrayList<Accommodation>(); 
     private List<Carrental> cars = new ArrayList<Carrental>();
@@ -88,6 +89,15 @@
     public void setFlights (java.util.List<FlightFare> flights)
     {this.flights = flights;}
 
+    // True when the booking covers at least one flight fare. The has... names do not follow the
+    // getter pattern, so the JPA provider does not take them for properties. Each method reads its
+    // list through the accessor, which may load it, so a detached confirmation needs the list
+    // loaded beforehand.
+    public boolean hasFlights ()
+    {
+        return holdsAny(this.getFlights());
+    }
+
 
     @javax.persistence.OneToMany(cascade = javax.persistence.CascadeType.ALL)
     public java.util.List<Accommodation> getHotels ()
@@ -98,6 +108,12 @@
     public void setHotels (java.util.List<Accommodation> hotels)
     {this.hotels = hotels;}
 
+    // True when the booking covers at least one hotel.
+    public boolean hasHotels ()
+    {
+        return holdsAny(this.getHotels());
+    }
+
 
     @javax.persistence.OneToMany(cascade = javax.persistence.CascadeType.ALL)
     public List<Carrental> getCars ()
@@ -108,6 +124,13 @@
     public void setCars (List<Carrental> cars)
     {this.cars = cars;}
 
+    // True when the cars list has at least one entry. Shuttles are kept in the same list, so a
+    // booking with only a shuttle counts as well.
+    public boolean hasCars ()
+    {
+        return holdsAny(this.getCars());
+    }
+
 
     @javax.persistence.OneToMany(cascade = javax.persistence.CascadeType.ALL)
     public List<OtherItems> getOtherItems ()
@@ -117,6 +140,12 @@
 
     public void setOtherItems (List<OtherItems> otherItems)
     {this.otherItems = otherItems;}
+
+    // True when the booking covers at least one item that is not a flight, hotel or car.
+    public boolean hasOtherItems ()
+    {
+        return holdsAny(this.getOtherItems());
+    }
     
     // Kept as a plain string column with no relationship mapping.
     public String getLoginCredentialURI ()
@@ -175,6 +204,41 @@
 	}
 
 	
+	// True when the booking covers any travel item: a flight, hotel, car or other item. Quotes
+	// accompany a booking but are not travel items, so a confirmation with only quotes gives false.
+	public boolean hasTravelItems()
+	{
+		return hasFlights() || hasHotels() || hasCars() || hasOtherItems();
+	}
+
+	// True when the booking covers more than one kind of travel item. It counts kinds and not
+	// entries, so several flight fares alone do not make a mixed booking. Marked transient because
+	// the is... name would otherwise look like a mapped property.
+	@Transient
+	public boolean isMixedBooking()
+	{
+		int kinds = 0;
+		if (hasFlights()) {
+			kinds++;
+		}
+		if (hasHotels()) {
+			kinds++;
+		}
+		if (hasCars()) {
+			kinds++;
+		}
+		if (hasOtherItems()) {
+			kinds++;
+		}
+		return kinds > 1;
+	}
+
+	// A list that was set to null holds nothing, the same as an empty one.
+	private static boolean holdsAny(List<?> items)
+	{
+		return items != null && !items.isEmpty();
+	}
+
 	// Marked transient so it is not mapped as a column. It returns true whenever XML bytes are
 	// present, even for an empty array.
 	@Transient
